The ongoing notification always says "Making wifi convenient", whatever the user picked in Settings. The notification is the only visible sign of the running scan loop, so a user cannot tell from it which scan type is active or how often it runs. Nor can they tell whether a change they just saved has been picked up. The notification should state the scan interval in minutes and what the chosen scan type does to the wifi radio. It should keep up with changes saved in Settings while the service runs. An unknown scan type should still show the old wording.

Today the start branch of onStartCommand builds the notification inline with a fixed content text, "Making wifi convenient", and hands it to startForeground under id 1992. After that nothing touches it. The scan loop reloads Preferences through DatabaseHandler.getPreferences on every pass, so the behaviour follows Settings, but the text never does. The loop's own comments describe three modes. Type 0 turns wifi on and off again if it is not connected. Type 1 does the same but, when it turned wifi on itself, also drops connections to names missing from xHosts. Type 2 never turns wifi on and only turns it off when it is on and not connected. None of that reaches the user.

I want one place that turns the loaded Preferences into a sentence. I will add a describeScan method that picks a phrase per scan type and prefixes it with "Every " plus Preferences.xInterval plus " min, ". Any scan type other than 0, 1 or 2 returns the current "Making wifi convenient", so an unexpected stored value still shows what users see today. I concatenate xInterval straight into the string rather than storing it in a field. That way I make no assumption about its numeric type beyond its use in the sleep arithmetic.

The builder chain has to be shared, because the notification is now posted from two places: the start branch and the loop. I will move it unchanged into a buildNotification method that takes the text. The title, ticker, icons, the PendingIntent to MainActivity, the minimum priority and setOngoing(true) all stay as they are. Only setContentText takes the argument. The start branch then becomes a load of Preferences, a describeScan call, and startForeground(1992, buildNotification(text)).

The load in the start branch matters. Without it, the first notification would be built from whatever the static Preferences fields hold before the loop thread's first getPreferences call. After a START_STICKY restart that could be defaults rather than the saved choice. I call DatabaseHandler and getPreferences exactly as the loop already does, just with this as the context. It is one small database read on the start path, and the loop repeats it moments later anyway.

For keeping up with Settings I considered rebuilding the notification on every pass. That would re-post an identical notification every interval for no reason. Instead I keep the last shown text in a volatile String field, shownText, next to scanner. Right after db.getPreferences() in the loop I compute describeScan() and post only when the result differs from shownText. I post through NotificationManager.notify with the same id 1992. Reusing the foreground id replaces the foreground notification in place rather than adding a second one. This needs the android.app.NotificationManager import.

The field is volatile for the same reason scanner is. The start branch writes it on the main thread and the loop thread reads it, and a plain field might not be seen across threads.

One edge case is a stop racing with a pass. The stop branch calls stopForeground(true) to remove the notification, and onDestroy later clears scanner. If the loop happened to be between the reload and the notify right then, it could re-post a notification the user just saw vanish. I guard the notify with scanner != null. That does not close the window completely, but a post happens only when the text changed, so the chance is already small. The loop's sleep is interruptible and the next while check exits. Another case is a start while the loop already runs. The start branch refreshes shownText and calls startForeground again, and the loop then sees no difference and stays quiet.

Here are two examples. Take xScanType 2 and xInterval 15. Today the notification reads "Making wifi convenient". With the change it reads "Every 15 min, wifi off when not connected". Now suppose the user saves xInterval 30 in Settings while the loop sleeps. Today nothing visible happens. With the change, the next pass reloads Preferences and computes "Every 30 min, wifi off when not connected". That differs from shownText, so the notification is replaced. Settings in fact restarts the service by sending a stop followed by a start. The start path reloads and reposts too, so the new text usually appears at once rather than after the old interval runs out. A stored type of 5 with any interval still reads "Making wifi convenient".

Callers are unaffected in what they send. MainActivity, MyReceiver and Settings only set startTheService or stopTheService as the action, and those constants and the branch logic stay. The notification id stays 1992 and the stop branch still removes it the same way. The visible change is the content text, which is what the task asks for.

A test in ScannerTest can pin this down. It should store scan type 2 and interval 15, start the service with the start intent, and assert that the foreground notification's content text is "Every 15 min, wifi off when not connected". A second case should use an out-of-range scan type and expect "Making wifi convenient". A third case is harder in a unit test because of the sleep. It would change the stored interval, send another start, and check that the text follows.

@@ -9,6 +9,7 @@
 
 import android.app.IntentService;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
@@ -31,6 +32,11 @@
 	 * clearing it.
 	 */
 	volatile Thread scanner;	
+	/**
+	 * The content text the notification last showed, so the loop re-posts it only when a save in
+	 * Settings changes the scan type or interval.
+	 */
+	volatile String shownText;
 	
 	public AutoWifiForegroundService() {
 		super("AutoWifiForegroundService");		
@@ -61,6 +67,15 @@
 		            	// pass.
 		            	DatabaseHandler db = new DatabaseHandler(service);
 		        		db.getPreferences();
+		        		
+		        		// Refreshes the notification under the same id when the loaded scan type
+		        		// or interval differs from what it shows; skipped once onDestroy ran.
+		        		String text = describeScan();
+		        		if (scanner != null && !text.equals(shownText)) {
+		        			shownText = text;
+		        			NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+		        			notificationManager.notify(1992, buildNotification(text));
+		        		}
 		        		
 		            	try {
 		        	    	
@@ -140,20 +155,12 @@
 	            }     	
 	    	}});
 		
-			//create persistent notification
-			Intent notificationIntent = new Intent(this, MainActivity.class);       
-
-		    PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
-
-		    Notification notification = new NotificationCompat.Builder(this)
-		            .setContentTitle("AutoWifi")
-		            .setTicker("AutoWifi")
-		            .setContentText("Making wifi convenient")
-		            .setSmallIcon(R.drawable.persistenticon)
-		            .setLargeIcon(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(this.getResources(), R.drawable.persistenticon), 128, 128, false))
-		            .setContentIntent(pendingIntent)
-		            .setPriority(Notification.PRIORITY_MIN)
-		            .setOngoing(true).build();
+			//create persistent notification; Preferences are loaded first so its text names the
+			// saved scan type and interval, even after a sticky restart.
+			DatabaseHandler db = new DatabaseHandler(this);
+			db.getPreferences();
+			shownText = describeScan();
+		    Notification notification = buildNotification(shownText);
 
 		    // Promotes the service to the foreground under id 1992; the stop branch removes this
 		    // notification with stopForeground(true).
@@ -193,6 +200,46 @@
 		}
 	}
 	
+	/**
+	 * Builds the ongoing notification that opens MainActivity, with the given content text.
+	 */
+	Notification buildNotification(String text) {
+		Intent notificationIntent = new Intent(this, MainActivity.class);
+
+	    PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
+
+	    return new NotificationCompat.Builder(this)
+	            .setContentTitle("AutoWifi")
+	            .setTicker("AutoWifi")
+	            .setContentText(text)
+	            .setSmallIcon(R.drawable.persistenticon)
+	            .setLargeIcon(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(this.getResources(), R.drawable.persistenticon), 128, 128, false))
+	            .setContentIntent(pendingIntent)
+	            .setPriority(Notification.PRIORITY_MIN)
+	            .setOngoing(true).build();
+	}
+	
+	/**
+	 * Describes the loaded Preferences for the notification, such as every 15 min with wifi off
+	 * when not connected; an unknown scan type keeps the general text.
+	 */
+	String describeScan() {
+		String mode;
+		if (Preferences.xScanType == 0) {
+			mode = "wifi on to look for a network";
+		}
+		else if (Preferences.xScanType == 1) {
+			mode = "wifi on to look for a listed network";
+		}
+		else if (Preferences.xScanType == 2) {
+			mode = "wifi off when not connected";
+		}
+		else {
+			return "Making wifi convenient";
+		}
+		return "Every " + Preferences.xInterval + " min, " + mode;
+	}
+	
 	public static String startTheService = "1";
 	public static String stopTheService = "0";
 }
